In the dialog opened by `showDriverCheckListDialog`, the message telling the driver to tick every box can outlive its cause. Each early press of the positive button starts another long toast, so repeated presses can pile up messages. They may still be appearing after all boxes are ticked, or after the dialog is gone, when they are wrong or confusing. At most one such message should be pending at a time. It should disappear as soon as every box is ticked, and also when the dialog is dismissed. The message text, the rule for proceeding and the listener callbacks should stay the same.

The positive button of the checklist dialog checks whether any box is still unticked. If none is, it calls `hideDriverCheckListDialog()` and then `checkListAccepted()`. Otherwise it builds a `Toast` with `LENGTH_LONG` and shows it straight away. Nothing holds on to that `Toast`, so once `show()` has been called the function can no longer withdraw it. That is the cause of the problem: the reminder describes a state of the checkboxes, but its lifetime depends only on the platform's timer.

Suppose the list has two items, neither is ticked, and the driver presses the button three times. Under the present lines, three separate toasts are created and shown. Where Android queues toasts from one app, they appear one after another, each for roughly three and a half seconds, so together they last about ten seconds. If the driver then quickly ticks both boxes and presses again, the condition is true and the checklist is accepted, while the remaining toasts still say that all boxes must be ticked. Some Android versions may collapse toasts from the same app, but even a single press can leave a message on screen that has just become false.

I want to keep the current reminder in a local variable, `tickAllReminder`, declared inside the function. Each early press cancels the previous reminder before showing a new one. A field on `DriverUtils` would also work, but that is an `object`, so the toast would outlive the dialog it belongs to and two dialogs could interfere with each other. A local captured by the click handlers has the right scope and needs no cleanup. Switching to `LENGTH_SHORT` would only make the stale period shorter, and disabling the button until everything is ticked would take away the explanation the driver gets today.

The reminder becomes untrue at the moment the last box is ticked, so that is when it should go. I give each checkbox in `checkBoxes` a checked-change listener that cancels the reminder once all of them are ticked. The button and this listener must agree on what complete means, so both use one local function, `allBoxesTicked()`. It returns true for an empty list, just as the present `filter` followed by `isEmpty()` does, so a dialog without items still proceeds at once.

With the same two items and three early presses, the new lines leave only the third reminder pending, because the second and third presses each cancel the one before. Ticking the first box changes nothing, since `allBoxesTicked()` is still false. Ticking the second box cancels the reminder. The next press takes the accepting branch with no message left over. If the driver unticks a box again before pressing, the press shows a fresh reminder, which is correct.

The dialog can also go away while boxes are still unticked, for example when its owner dismisses it programmatically. A dismiss listener on the dialog covers every such route in one place, so I prefer it to a cancel call in each button handler. I set it before `show()`, and therefore before `setDriverCheckListDialog(dialog)` hands the dialog over. An implementation that installs its own dismiss listener there would replace mine and keep working as it does now. It would only lose the early removal of the toast in that case.

This relies on the implementation of `hideDriverCheckListDialog()` really dismissing the dialog rather than merely hiding it. `DashboardActivity` is the caller I know of, and it probably does dismiss, but that is worth checking. The signature and the order of the callbacks on acceptance do not change, so its call needs no adjustment. Cancelling a toast that has already timed out is harmless, so no extra state is needed to track whether it is still showing.

A test should press the button several times with a box open and confirm that only the latest reminder remains uncancelled. It should then tick the last box and confirm that this one is cancelled too, before any further press. A second case should dismiss the dialog with a box still open and expect the same. A third should use an empty list and expect acceptance on the first press without any reminder.

@@ -187,6 +187,9 @@
 
     /**
      * Shows a dialog that contains a list of checkboxes which must all be ticked to proceed.
+     *
+     * Pressing the positive button too early shows a reminder. At most one reminder is pending at a
+     * time, and it is taken down once every box is ticked or the dialog is dismissed.
      */
     fun showDriverCheckListDialog(
         context: Context,
@@ -224,6 +227,22 @@
             checkBoxes.add(checkBox as CheckBox)
         }
 
+        // The latest reminder to tick all boxes, or null if none was shown yet. It is kept so that
+        // it can be cancelled when it is replaced or no longer true.
+        var tickAllReminder: Toast? = null
+
+        // True for an empty item list as well.
+        fun allBoxesTicked() = checkBoxes.all { checkBox -> checkBox.isChecked }
+
+        // Ticking the last open box makes the reminder untrue, so it is taken down at once.
+        for (checkBox in checkBoxes) {
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                if (allBoxesTicked()) {
+                    tickAllReminder?.cancel()
+                }
+            }
+        }
+
         val locationText = checkList.findViewById<TextView>(R.id.location_message)
         // The fixed tracking notice always comes first; checkListExtraMessage is appended after a
         // blank line.
@@ -231,6 +250,9 @@
 
         //show the dialog
         val dialog = builder.create()
+        // The reminder must not outlive the dialog. This is set before the dialog is handed to the
+        // listener, so a dismiss listener that is set there takes precedence.
+        dialog.setOnDismissListener { tickAllReminder?.cancel() }
         dialog.show()
 
         //Return a reference for the checklist dialog via the listener
@@ -240,17 +262,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // Proceeds only when no box is unticked; an empty item list therefore passes straight
             // away.
-            if (checkBoxes.filter{checkBox -> !checkBox.isChecked }.isEmpty()) {
+            if (allBoxesTicked()) {
                 listener.hideDriverCheckListDialog()
                 listener.checkListAccepted()
             } else {
                 // The dialog stays open, because the button's own listener replaced the default
-                // dismissing one.
-                Toast.makeText(
+                // dismissing one. The previous reminder is cancelled first, so that repeated
+                // presses do not queue up several of them.
+                tickAllReminder?.cancel()
+                tickAllReminder = Toast.makeText(
                     context,
                     context.getString(R.string.checklist_dialog_must_tick_all_boxes),
                     Toast.LENGTH_LONG
-                ).show()
+                ).also { reminder -> reminder.show() }
             }
         }
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
